The Mud4 model picks its geometry and animation files through two identical chains of checks on blockstateNew, and the texture method repeats the chain even though every branch gives the same mud.png. Supporting another mud stage, or changing how stages map to files, means editing three copies that must stay in step. The stage lookup should live in one place, with the same files returned for every value of blockstateNew as today.

Today getAnimationResource and getModelResource each test blockstateNew against 1, 2, 3 and 4 in turn and return the matching mudN file, falling back to mud0 when none of the tests hit. getTextureResource runs the same four tests, but all five of its returns build the same location, textures/block/mud.png. So the mapping from field value to stage is written out three times, and in the texture method it has no effect at all. The two chains that do matter differ only in the folder and the file suffix, which makes them easy to let drift apart: a new stage added to one and forgotten in the other would give a geometry with the wrong animation file.

I want a single private helper that turns the tile entity's blockstateNew into a stage number, and both resource methods should build their paths from that number. The helper loops from 1 up to a constant for the highest stage, currently 4, and returns the first stage equal to blockstateNew, or 0 when nothing matches. I keep the comparison as blockstateNew == stage rather than casting or range-checking the field, because that is exactly the test the current code performs, and it keeps working whatever numeric type the field probably has. A switch would be the other obvious shape, but it would still list each stage by hand and would depend on the field being an int, which I would rather not assume.

The paths become "animations/mud" + stage + ".animation.json" and "geo/mud" + stage + ".geo.json". For stages 0 through 4 those strings are character for character the ones the chains return now, so the files GeckoLib loads do not change. The texture method drops its branches and returns mud.png directly; it never depended on the field, so nothing observable moves there either. The renderer constructs this model with no arguments and only sees the three overridden methods, so it is unaffected.

Edge cases follow the old fallback. A value of 0, a negative value, or anything above 4 matches no stage in the loop and gives 0, which is the same mud0 the old trailing return produced. With blockstateNew set to 3 the old code returns animations/mud3.animation.json and geo/mud3.geo.json; the helper returns 3 and the concatenation yields the same two paths. With blockstateNew set to 7 the old code fails all four tests and returns geo/mud0.geo.json; the loop stops after 4 without a match, returns 0, and the path is again geo/mud0.geo.json. The texture for both is textures/block/mud.png.

The comments inside the methods need attention. The animation comment about re-reading the field on every lookup stays true, since the helper is called on each invocation. The model comment about 7 failing all four tests should now speak of the value falling outside the stages the helper knows. The texture comment says all five branches give mud.png, which will no longer be true because there is a single return, so it should just say the texture is shared by every stage. The helper gets its own short comment stating the mapping.

A test should pin down, for each blockstateNew value from 0 to 4 plus a few outliers such as -1 and 7, that the animation and geometry paths carry the same stage digit and that the outliers fall back to mud0, and that the texture is mud.png for all of them.

@@ -15,43 +15,31 @@
 	public ResourceLocation getAnimationResource(Mud4TileEntity animatable) {
 		// Each call reads the field again, so a changed blockstateNew picks a new animation file
 		// on the next lookup. A value of 1 returns animations/mud1.animation.json.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "animations/mud1.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "animations/mud2.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "animations/mud3.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "animations/mud4.animation.json");
-		return new ResourceLocation("quests_fem", "animations/mud0.animation.json");
+		return new ResourceLocation("quests_fem", "animations/mud" + mudStage(animatable) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(Mud4TileEntity animatable) {
-		// The numbering matches getAnimationResource. A value of 7 fails all four tests and
-		// returns geo/mud0.geo.json.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "geo/mud1.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "geo/mud2.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "geo/mud3.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "geo/mud4.geo.json");
-		return new ResourceLocation("quests_fem", "geo/mud0.geo.json");
+		// The numbering matches getAnimationResource. A value of 7 is outside the known stages
+		// and returns geo/mud0.geo.json.
+		return new ResourceLocation("quests_fem", "geo/mud" + mudStage(animatable) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(Mud4TileEntity animatable) {
-		// All five branches give textures/block/mud.png, which resolves under assets/quests_fem.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
+		// Every stage shares textures/block/mud.png, which resolves under assets/quests_fem.
 		return new ResourceLocation("quests_fem", "textures/block/mud.png");
 	}
+
+	private static final int MAX_MUD_STAGE = 4;
+
+	// Maps blockstateNew to the mud stage used in resource names. Values 1 through MAX_MUD_STAGE
+	// keep their number; anything else falls back to stage 0.
+	private static int mudStage(Mud4TileEntity animatable) {
+		for (int stage = 1; stage <= MAX_MUD_STAGE; stage++) {
+			if (animatable.blockstateNew == stage)
+				return stage;
+		}
+		return 0;
+	}
 }
